The spinner's drop-down can end up partly off the screen. Only the wrap-content width mode is limited by the screen, and even there the popup still grows past the screen when the spinner's inner width is larger. Match-parent and fixed drop-down widths are never limited. A spinner that has not been laid out can produce a negative width. The horizontal offset never looks at where the spinner sits on screen.

The drop-down should always fit on the screen, in every width mode and in both layout directions. A spinner that is not laid out or not attached should give sensible values.

Every call to show runs measureContentWidth. That method reads the background padding of the popup window's drawable into a rect. From the padding it derives a horizontal inset: the right padding in RTL, minus the left padding in LTR. It then sets the popup width according to spinner.dropDownWidth. Last, it sets dropDownHorizontalOffset, which is measured from the spinner's left edge. In RTL the popup's right edge lines up with the spinner's inner right edge, and in LTR its left edge lines up with the inner left edge.

Only the WRAP_CONTENT branch looks at the screen. It caps the measured item width at the screen width minus both background insets. It then takes the larger of that value and the spinner's inner width, which is width - paddingLeft - paddingRight. Because the max comes after the cap, a spinner whose inner width is larger than the available screen width still yields a popup wider than the screen. The MATCH_PARENT branch uses the inner width unchecked. The fixed-width branch passes dropDownWidth straight to setWidth. A fixed width of 2000 on a 1080 px screen gives a 2000 px popup.

There is also a quieter problem in MATCH_PARENT. When the spinner has not been laid out, getWidth returns 0 and the computed width is simply minus the paddings. With 1 px of padding on each side that gives -2. ListPopup.setWidth probably treats small negative values as the layout sentinels -1 and -2, as the framework's list popup does. A negative result there is not merely wrong; it can quietly switch the popup into a different sizing mode. Any negative width is meaningless, so the inner width should never drop below 0.

The offset has the same blind spot. It is built only from the spinner's own size, paddings, the popup width, the caller's horizontalOffset and the background inset. Nothing checks whether the spinner's left edge plus that offset plus popupWidth still fits on the screen. A spinner near the right edge of the screen in LTR, with a wide wrap-content popup, sends most of the list past the edge. A large caller offset can push it past the left edge.

The rect used for the background padding is spinner.tempRect. The class already declares a backgroundPadding rect that nothing writes to. spinner.measureItemWidth receives the same background and probably writes its padding into that shared scratch rect. The values would usually match today, but the insets must now stay valid up to the point where the offset is settled. Keeping them in a rect that the spinner does not touch removes that dependency. So the popup's own backgroundPadding becomes the target of getPadding. The null-background case keeps zeroing its left and right. Other code may read backgroundPadding, and it now holds the current insets instead of staying empty, which is the more useful state for it.

For the width, I compute the available width once for all three modes: the screen width minus rect.left and rect.right, floored at 0. I also compute innerWidth once, floored at 0. WRAP_CONTENT then becomes the minimum of the available width and the larger of the measured width and innerWidth. When the inner width fits on screen, this gives exactly the old result. MATCH_PARENT becomes the minimum of innerWidth and the available width. The fixed width becomes the minimum of dropDownWidth and the available width.

I considered keeping the old order of cap-then-max and only adding caps to the other two branches. That would leave the wrap-content overflow in place, which is the most likely case in practice. The screen width was already read only inside the WRAP_CONTENT branch from the display metrics, so I move that read above the branches and reuse it.

For the offset, the existing formulas stay as they are, because they encode the alignment with the spinner's padding. Their result then passes through a small private helper that shifts it onto the screen. The helper asks the spinner for its location on screen, stored in a two-element array held by the popup so that nothing is allocated per show. It computes where the popup window's left edge would land. If the right edge would pass the screen width, it moves the popup left by exactly the excess. If the left edge is then below 0, it moves the popup right.

Left wins over right because, after the width cap, popupWidth is at most the screen width minus the insets. The range 0 to screenWidth - popupWidth is therefore never empty. The left check is only a guard for offsets that start off the left side.

A spinner that is not attached to a window has no meaningful screen location; getLocationOnScreen would report where nothing is. In that case the helper returns the offset unchanged, so such a spinner keeps today's behaviour. Show normally runs with the spinner attached, and the layout listener added on a first show probably calls back into the measuring path when the spinner moves. A spinner that scrolls toward an edge while the popup is open should therefore get a corrected offset on the next pass.

Here are two example inputs with the old and new values. First, a 1080 px screen with 16 px background insets, and an LTR spinner at x 900 with paddingLeft 10, width 170, paddingRight 10 and WRAP_CONTENT. Say the measured item width is 400. Old and new widths are both 400, because 400 is below 1048 and above the inner width of 150. The old offset is 10 + 0 - 16 = -6, so the popup spans 894 to 1294. The new helper sees 894 + 400 past 1080 and subtracts 214, giving -220. The popup now spans 680 to 1080.

Second, a spinner 1200 px wide with 10 px paddings in MATCH_PARENT on that same screen. The old width is 1180. The new width is min(1180, 1048) = 1048.

The comments need to follow. The class comment gains a sentence saying the popup is kept within the screen. The comment in show about recomputing on every call now also mentions the spinner's position. The worked example in the wrap-content branch no longer describes a max that can exceed the cap. The LTR and RTL offset examples stay correct, but they now describe the value before it is kept on screen, and I say so. The comment about the spinner's shared scratch rect becomes false and is replaced.

A test should pin down several things. First, a spinner whose inner width exceeds the available width gets a popup no wider than the screen minus insets in WRAP_CONTENT, in MATCH_PARENT and with a large fixed width. Second, an unlaid-out spinner in MATCH_PARENT gets width 0 rather than a negative value. Third, for an attached spinner near the right edge, the popup's left edge plus popupWidth equals the screen width, in both layout directions. Fourth, a detached spinner keeps exactly the old offsets.

@@ -1,7 +1,8 @@
 /*
  * List popup used as a spinner's drop-down: it anchors to the spinner, stays visible, takes focus
  * and sends item clicks through an ItemClickDispatcher. show sizes and positions the popup with
- * measureContentWidth, then builds the list in single-choice mode with the caller's text direction
+ * measureContentWidth, which keeps the popup within the screen in every width mode and both layout
+ * directions, then builds the list in single-choice mode with the caller's text direction
  * and alignment. When the popup is already showing, show also selects and checks the spinner's
  * current item. On a first show it adds a global layout listener to the spinner's view tree and a
  * dismiss listener that is handed that layout listener.
@@ -27,6 +28,8 @@
     public int horizontalOffset;
     public CharSequence promptText;
     public final SpinnerView spinner;
+    // Receives the spinner's position on screen while the horizontal offset is kept on screen.
+    private final int[] spinnerLocation = new int[2];
 
     public SpinnerPopupWindow(SpinnerView spinner, Context context, AttributeSet attributeSet) {
         super(context, attributeSet, R.attr.spinnerStyle, 0);
@@ -51,8 +54,8 @@
     public final void show(int textDirection, int textAlignment) {
         PopupWindow popupWindow = this.popupWindow;
         boolean isShowing = popupWindow.isShowing();
-        // Width and offset are recomputed on every call, so changes to the spinner's size or
-        // padding are picked up.
+        // Width and offset are recomputed on every call, so changes to the spinner's size,
+        // padding or position on screen are picked up.
         measureContentWidth();
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
         buildDropDown();
@@ -102,9 +105,9 @@
         PopupWindow popupWindow = this.popupWindow;
         Drawable background = popupWindow.getBackground();
         SpinnerView spinner = this.spinner;
-        // The spinner's shared scratch rect receives the background padding and is overwritten on
-        // each call.
-        Rect rect = spinner.tempRect;
+        // The popup's own rect receives the background padding, so the insets stay intact while
+        // the spinner measures items and until the offset is kept on screen below.
+        Rect rect = this.backgroundPadding;
         if (background != null) {
             background.getPadding(rect);
             // RTL uses the right padding and LTR uses minus the left padding, so the popup's
@@ -118,29 +121,55 @@
         int paddingLeft = spinner.getPaddingLeft();
         int paddingRight = spinner.getPaddingRight();
         int width = spinner.getWidth();
+        int screenWidth = spinner.getContext().getResources().getDisplayMetrics().widthPixels;
+        // Every width mode is capped at the screen width minus the background insets, and a
+        // spinner that is not laid out yet never yields a negative width.
+        int maxWidth = Math.max(0, (screenWidth - rect.left) - rect.right);
+        int innerWidth = Math.max(0, (width - paddingLeft) - paddingRight);
         int dropDownWidth = spinner.dropDownWidth;
         if (dropDownWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
             int measureItemWidth = spinner.measureItemWidth(this.adapter, popupWindow.getBackground());
-            int screenWidth = spinner.getContext().getResources().getDisplayMetrics().widthPixels;
-            int leftInset = rect.left;
-            int rightInset = rect.right;
             // Example: a 1080 px screen with 16 px insets on each side caps a 1200 px measurement
-            // at 1048; the max below keeps the result no narrower than the spinner's inner width.
-            int maxWidth = (screenWidth - leftInset) - rightInset;
-            if (measureItemWidth > maxWidth) {
-                measureItemWidth = maxWidth;
-            }
-            int widthWithoutLeftPadding = width - paddingLeft;
-            setWidth(Math.max(measureItemWidth, widthWithoutLeftPadding - paddingRight));
+            // at 1048; the spinner's inner width is used when it is wider, but never past 1048.
+            setWidth(Math.min(Math.max(measureItemWidth, innerWidth), maxWidth));
         } else if (dropDownWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
-            setWidth(width - paddingLeft - paddingRight);
+            setWidth(Math.min(innerWidth, maxWidth));
         } else {
-            setWidth(dropDownWidth);
+            setWidth(Math.min(dropDownWidth, maxWidth));
         }
         // Example LTR: paddingLeft 10, offset 0 and left padding 16 give -6. Example RTL: width
-        // 300, paddingRight 10, popupWidth 200, offset 0 and right padding 16 give 106.
-        this.dropDownHorizontalOffset = spinner.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+        // 300, paddingRight 10, popupWidth 200, offset 0 and right padding 16 give 106. Both are
+        // values before the offset is kept on screen.
+        int offset = spinner.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
                 ? (width - paddingRight) - this.popupWidth - this.horizontalOffset + horizontalInset
                 : paddingLeft + this.horizontalOffset + horizontalInset;
+        this.dropDownHorizontalOffset = keepOnScreen(offset, screenWidth);
+    }
+
+    // Shifts a horizontal offset, measured from the spinner's left edge, so that the popup window
+    // starts no further left than the screen's left edge and ends no further right than its right
+    // edge. A spinner that is not attached to a window has no screen position yet, and its offset
+    // is returned unchanged.
+    private int keepOnScreen(int offset, int screenWidth) {
+        SpinnerView spinner = this.spinner;
+        if (!spinner.isAttachedToWindow()) {
+            return offset;
+        }
+        int[] location = this.spinnerLocation;
+        spinner.getLocationOnScreen(location);
+        int popupLeft = location[0] + offset;
+        // Example: a spinner at x 900 on a 1080 px screen with a 400 px popup and offset -6 would
+        // span 894 to 1294, so the offset becomes -220 and the popup ends at 1080.
+        int maxLeft = screenWidth - this.popupWidth;
+        if (popupLeft > maxLeft) {
+            offset -= popupLeft - maxLeft;
+            popupLeft = maxLeft;
+        }
+        // The width cap keeps maxLeft at 0 or more, so this only undoes offsets that start left
+        // of the screen.
+        if (popupLeft < 0) {
+            offset -= popupLeft;
+        }
+        return offset;
     }
 }
